The hour picker always offers every hour from 00 to 23, whatever date it is opened for. When the chosen date is today, hours later than now can be picked and are only rejected with a toast after "完成" is pressed. When the date lies in the future, the dialog opens although every choice will be refused. The picker should offer only hours that would be accepted. If the date has no such hour, the user should get the invalid-date message at once instead of a dialog where nothing can be picked.

Today the picker's range is fixed with setMinValue(0) and setMaxValue(23), and its starting value is the current hour. Whether a choice is valid is only checked in the click handler. There, the chosen hour is appended to selectDate as " HH:00:00", converted with ShenquUtils.formatTimeOutPut and compared with the present moment. If selectTimeSec is greater than currentTimeSec, the handler shows the str_set_invalid_date toast and leaves the text view untouched. The rule is correct, but it is applied only after the fact. A whole block of hours on the wheel can never succeed, and nothing on screen shows which ones.

Take a concrete case. selectDate is today, say "2024-05-10", and it is 14:30. The wheel offers 00 to 23 and starts at 14. Picking 18 produces "2024-05-10 18:00:00", which lies after now, so the toast appears and the field keeps its old value. For a date one day ahead, every hour from 00 to 23 ends in that same toast, yet the dialog still opens as if a choice were possible. For a past date, every hour is accepted.

The fix I want is to work out, before the dialog is built, the latest hour of selectDate that has already begun, and to use it as the picker's maximum. I do not want to parse selectDate myself or assume what unit formatTimeOutPut returns. Instead I reuse exactly the comparison the click handler performs. For each hour, from 23 down to 0, I build the same "selectDate HH:00:00" string, convert it with formatTimeOutPut, and accept the first hour whose value is not greater than the current value. Two things follow. The wheel and the confirmation check can never disagree about which hours are valid. And walking downward means at most 24 conversions, with an early stop at the first hit. If no hour passes, the date is still entirely in the future.

For that case I show the existing invalid-date toast and return without creating the dialog. This is the one behaviour change a caller notices. The suggestion form's start-time field currently gets a dialog in which nothing can be accepted. With the change it gets the same message immediately, and the field stays unchanged either way.

For the starting value, Math.min(currentHour, latestHour) keeps today's behaviour of starting on the current hour whenever that hour is in range. This covers a past date, where latestHour is 23, and today, where latestHour should equal currentHour. It also guards against setValue being handed a value above the new maximum if formatTimeOutPut and TimeUtils ever round differently.

The two-digit padding is currently written out twice, once in the formatter and once in the click handler. The new search needs it a third time. Padding the search differently from the click handler would break the promise that both agree, so I move it into one small helper and call it from all three places. The comment about the leading zero moves with it.

I keep the check in the click handler. Time only moves forward, so an hour that was valid when the dialog opened stays valid at confirmation. Still, the handler is the authority on what gets written into the text view, and its comment about reading the time at click time remains true. A latestHour of 0 gives a one-row picker, which NumberPicker handles without wrapping. The file header describes the fixed 0-to-23 range, so it needs rewording to match the new behaviour.

A test should pin down three cases. For today at 14:30, the maximum is 14 and the value is 14. For yesterday, the range is 00 to 23 and the start is the current hour. For tomorrow, no dialog appears and the toast is shown. It is also worth checking that confirming the maximum hour writes its two-digit text, such as "09" at 9:05, into the text view.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose number picker offers hours 0 to 23 as two-digit text and starts at the
- * current hour. On "完成" the chosen hour is appended to selectDate as " HH:00:00" and compared with
+ * Shows a dialog whose number picker offers, as two-digit text, only the hours of selectDate that
+ * have already begun, starting at the current hour or the latest offered one. If no hour of
+ * selectDate has begun, a toast is shown instead of the dialog. On "完成" the chosen hour is
+ * appended to selectDate as " HH:00:00" and compared with
  * the present moment, with both converted by ShenquUtils.formatTimeOutPut. A hour that is not
  * later than now is written to textView; a later one leaves textView unchanged and shows a toast.
  */
@@ -25,25 +27,26 @@
      * 显示时间选择器(仅仅显示时刻)
      */
     public static void showTimePickerDialog(final Context context, final TextView textView, final String selectDate) {
+        String openTimeFor = TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day hour:min:sec");
+        final int latestHour = findLatestSelectableHour(selectDate, ShenquUtils.formatTimeOutPut(openTimeFor));
+        // No hour of this date has begun yet, so there is nothing valid to offer.
+        if (latestHour < 0) {
+            Toast.makeText(context, context.getString(R.string.str_set_invalid_date), 0).show();
+            return;
+        }
         final NumberPicker picker = new NumberPicker(context);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String tmpStr = String.valueOf(value);
-                // Values below 10 get a leading zero, so 7 is shown as "07" and every row is two
-                // digits wide.
-                if (value < 10) {
-                    tmpStr = "0" + tmpStr;
-                }
-                return tmpStr;
+                return formatHour(value);
             }
         });
         // 得到小时
         int currentHour = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
 
         picker.setMinValue(0);
-        picker.setMaxValue(23);
-        picker.setValue(currentHour);
+        picker.setMaxValue(latestHour);
+        picker.setValue(Math.min(currentHour, latestHour));
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("设置时间（单位小时）").setView(picker).setPositiveButton("完成", new DialogInterface.OnClickListener() {
 
             @Override
@@ -52,10 +55,7 @@
                 // check uses the moment of confirmation.
                 String currentTimeFor = TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day hour:min:sec");
                 long currentTimeSec = ShenquUtils.formatTimeOutPut(currentTimeFor);
-                String tmpStr = String.valueOf(picker.getValue());
-                if (picker.getValue() < 10) {
-                    tmpStr = "0" + tmpStr;
-                }
+                String tmpStr = formatHour(picker.getValue());
                 // With hour 9 the string becomes selectDate plus " 09:00:00", so the selection
                 // always falls on the hour.
                 long selectTimeSec = ShenquUtils.formatTimeOutPut(selectDate + " " + tmpStr + ":00:00");
@@ -70,4 +70,30 @@
         }).create();
         alertDialog.show();
     }
+
+    /**
+     * 两位数显示小时
+     */
+    private static String formatHour(int value) {
+        String tmpStr = String.valueOf(value);
+        // Values below 10 get a leading zero, so 7 is shown as "07" and every row is two
+        // digits wide.
+        if (value < 10) {
+            tmpStr = "0" + tmpStr;
+        }
+        return tmpStr;
+    }
+
+    /**
+     * 找出该日期中已经开始的最晚时刻，没有则返回-1
+     */
+    private static int findLatestSelectableHour(String selectDate, long currentTimeSec) {
+        for (int hour = 23; hour >= 0; hour--) {
+            long hourTimeSec = ShenquUtils.formatTimeOutPut(selectDate + " " + formatHour(hour) + ":00:00");
+            if (hourTimeSec <= currentTimeSec) {
+                return hour;
+            }
+        }
+        return -1;
+    }
 }
